In the modifier panels, a value typed into a plain text field reaches the modifier only when the user presses Enter. If they type a new value and then tab or click to another field, the panel shows the new text while the modifier keeps the old value, and nothing signals the mismatch. Leaving such a field should apply the typed text just as Enter does. Merely passing through a field, or leaving it after Enter has already applied the text, must not trigger another rebuild, and switching to another window must not apply a half-typed value.

For a JTextField, listen registers only editListener, an ActionListener. Swing fires an action event from a text field on Enter and not when the focus moves away. So the text can differ from what the modifier holds for as long as the user never presses Enter, and the panel gives no hint of it. Since these forms are meant to write edits straight back, that is a gap in the form itself and belongs in this shared class, not in each subclass.

Take a field that shows 2.5. The user types 4 and presses Tab. Under the present lines no action event occurs, updateModifier is not called, and the modifier stays at 2.5 while the field reads 4. With the new listener, focusGained has stored "2.5" as shownText, focusLost compares it with "4", finds a difference and calls updateModifier with the field. From there the path is the one Enter takes: saveModifier, then fireChanged.

The simplest approach would be to call updateModifier on every focus loss, but that is wrong here. updateModifier always ends a successful save with fireChanged, and listeners probably do real work on that event, so tabbing through a form would rebuild once per field for nothing. Hence the comparison: a field that shows 2.5 and is left at 2.5 gives equal strings and no call. A DocumentListener would catch every keystroke, but it would also offer half-typed numbers such as "1e" to saveModifier and display an error for each.

The reference text has to follow more than the moment of entry. After Enter the modifier has already been given the text, so updateModifier records it again when its source is the focused field, and leaving afterwards does nothing. The check on the source matters: if a checkbox changes by a shortcut while a text field still holds unapplied typing, that typing must not be taken as applied. updatePanel also records the text after loadPanel, because a refresh may replace what the focused field shows, and that loaded text is not an edit.

Failures need a decision. If saveModifier throws on Enter, ErrorHandler.display reports it and the rejected text stays in the field, as it does now. I record the text after the try block, on success and failure alike, so leaving the field does not report the same bad text a second time. Pressing Enter again still retries it, since editListener goes to updateModifier without any comparison. Bad text that is first offered on leaving is reported once, at that point.

Focus events have their own traps. When another window or a popup takes over, the loss is temporary, and the field is still being edited, so focusLost returns without touching anything. When the same field gets the focus back, focusGained sees that it is already focusedField and keeps the old reference text; otherwise the unfinished typing would become the reference and never be applied. I also clear focusedField before calling updateModifier, because an error dialog may let the next field's focusGained run in the meantime, and clearing afterwards would wipe that field's state.

The listener is added only in the JTextField branch of listen. Panels that pass a combo box or a HybridFunctionPanel go through other branches and keep their present handling, and spinners are matched before text fields. One thing still has to be checked: whether any panel passes a JFormattedTextField, which commits its value on focus loss after listeners have run, so a saveModifier that reads getValue would see the old value there. Fields that are read through getText have no such issue.

A test can use a small subclass with one text field and count saveModifier calls. Changed text followed by a permanent focus loss should give one save, unchanged text none, and changed text with Enter and then a loss exactly one. A temporary loss should give none, and regaining the focus and then leaving for good should give one. Two further cases are worth pinning down: a refresh through updatePanel while the field is focused, then leaving, saves nothing, and a saveModifier that throws on Enter is not called again on leaving.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,32 @@
 	/** Flag used to prevent infinite loops */
 	protected boolean update = false;
 	protected JCheckBox enabledCheckBox;
+	/** The listened text field being edited, null if none */
+	private JTextField focusedField = null;
+	/** Text of focusedField when it was last entered, loaded or passed to the modifier */
+	private String shownText = null;
+	/** Passes a text field left with a new text to updateModifier, as Enter does */
+	private FocusAdapter textListener = new FocusAdapter() {
+		public void focusGained(FocusEvent evt) {
+			// Back from a temporary loss, the field keeps its reference text
+			if (evt.getSource() == focusedField)
+				return;
+			focusedField = (JTextField) evt.getSource();
+			rememberText();
+		}
+
+		public void focusLost(FocusEvent evt) {
+			// On a temporary loss (other window, popup) the field is still being edited
+			if (evt.isTemporary() || evt.getSource() != focusedField)
+				return;
+			JTextField field = focusedField;
+			boolean edited = !field.getText().equals(shownText);
+			// Cleared first: an error dialog may let the next field gain the focus
+			focusedField = null;
+			if (edited)
+				updateModifier(field);
+		}
+	};
 	/** Routes the edits of a listened component to updateModifier */
 	private ActionListener editListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
@@ -50,6 +78,7 @@
 		try {
 			enabledCheckBox.setSelected(modifier.isEnabled());
 			loadPanel();
+			rememberText();
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
@@ -70,7 +99,16 @@
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
+		// Also after an error, so that leaving the field does not report it again
+		if (c == focusedField)
+			rememberText();
 		update = false;
+	}
+
+	/** Takes the present text of the focused field, if any, as the reference for later edits */
+	private void rememberText() {
+		if (focusedField != null)
+			shownText = focusedField.getText();
 	}
 
 	/** Fills the subclass's fields from the modifier */
@@ -89,9 +127,10 @@
 		for (JComponent c : components) {
 			if (c instanceof IrasJSpinner)
 				((IrasJSpinner) c).addActionListener(editListener);
-			else if (c instanceof JTextField)
+			else if (c instanceof JTextField) {
 				((JTextField) c).addActionListener(editListener);
-			else if (c instanceof AbstractButton)
+				c.addFocusListener(textListener);
+			} else if (c instanceof AbstractButton)
 				((AbstractButton) c).addActionListener(editListener);
 			else if (c instanceof JComboBox)
 				((JComboBox<?>) c).addActionListener(editListener);
